The tests for video downloads only see how a download ends. Progress reports are thrown away, so a download that claims progress on a connection that was refused and then fails still looks correct. Nothing checks that a listener hears only of its own download, that one source can try again after a failure, or that opening a video fails when its server cannot be reached. Make the tests see everything a listener is told, in order, and cover these cases. The player relies on these reports to decide what to show, so a stray or missing one matters.

The present `download()` helper builds an anonymous `DownloadListener` with a list called `outcomes`. Success adds an entry with the cache path, failure adds "failed", and `onDownloading` has an empty body. The helper then waits until the list is not empty and returns it. The tests built on it can therefore only speak about outcomes, and whatever the download says on the way is lost before any assertion can look at it.

That loss matters for the address these tests use. The connection to `UNREACHABLE` is refused, so no byte of a video ever arrives and there is no progress to tell. Suppose the listener is called with progress 0 and then with failure. Under the present lines `onDownloading(0)` does nothing, the list becomes ["failed"], and a comparison with `List.of("failed")` passes. With progress recorded the list is ["progress 0", "failed"], and the same comparison fails and shows exactly which extra call was made. For a plain refusal, where failure is the only call, both versions give ["failed"], so the existing expectations keep their wording and simply become stricter.

Recording progress has a consequence for the waiting. The condition `!outcomes.isEmpty()` is right only while the list holds nothing but outcomes. If progress went into the same list, the wait could end at the first progress report, and a test would compare a half-finished record. So I need a separate sign that the download is over. I use a volatile boolean, `ended`, set by the success and failure callbacks after they add their entry. The order is important: the callbacks may well come on another thread, and a thread that sees the flag set must find the outcome already in the list. The list itself stays a `CopyOnWriteArrayList`, which is safe to read while a callback adds to it.

An alternative is to keep two lists, one for outcomes and one for progress. That would leave the wait condition as it is, but every test would have to remember to check both, and the order between a progress report and the outcome would be lost. A single list in call order is easier to assert on and gives a more useful failure message. It also means a progress report that comes after the outcome is distinguishable from one before it, provided it arrives before the test looks.

The other limit of the helper is that it starts a download and waits for it in one step, always with a fresh source. I cannot express two downloads under way together, or a second attempt from one source. I split it: a small `Recording` class holds the calls, the flag and the listener, `start` begins a download from a given source and hands the recording back, and `awaitEnd` waits and returns the calls. `download()` keeps its name and its return type on top of these, so any test that calls it needs no change. I keep the listener as an anonymous class in a field of `Recording`, which is the same form the code uses today.

With that in place, the case about a failed download not being reported as downloaded can say more. It currently compares two separate results and forgets each one. If I hold on to the first list and compare it again after the second download has ended, a failure delivered to the wrong listener shows up: the first list would read ["failed", "failed"] instead of ["failed"]. This works because the returned list is the live one and not a copy, which I state in the comment on `awaitEnd` so nobody later changes it to a copy without noticing what is lost.

Two new cases use the split directly. One takes a single source, lets its download fail, and starts it again with a new listener; the second attempt must end in failure too, and the first listener must not hear of it. The other starts downloads from two sources before waiting for either, then expects ["failed"] from each. If the downloader kept its listener in shared state, one recording would stay without an outcome and the wait would not be satisfied, or the other would hold two entries. A refused connection can fail very quickly, so the two may not truly overlap on every run; the assertions hold either way.

The third new case is about `open`. The neighbouring test deals with a server that is there and answers 404 for a path it does not know. A server that cannot be reached at all is a different failure, and it deserves its own check: `open` must throw an `IOException` and leave `inputStream` null. A refused connection surfaces as an `IOException` in the standard Java networking classes, so I expect this to hold, though how `open` connects still has to be checked by running it.

There is a limit to what this pins down. `awaitEnd` returns as soon as one outcome is recorded, so a duplicate that arrives later is caught only where the list is compared again afterwards. I could sleep for a while after every download to catch more, but a fixed pause makes the suite slower and still proves nothing about a call that comes after it. Looking at the first list again once a second download has finished gives a natural interval with no arbitrary delay.

I also leave a successful download out. It would need a server that delivers a real video body, and what ends up in the cache folder is a question of its own. The success callback still records its path and marks the end, so an unexpected success fails promptly with the path in the message, not by running into the wait. The class comment gains the statement that a listener hears only of its own download, since that is now something the tests hold the code to.

@@ -24,7 +24,7 @@
 /**
  * A video's cache name is the digest of its address, by an algorithm the code hides (""): no such
  * digest is had, so every address gets the one empty name. A download tells its listener how it
- * ended.
+ * ended, and the listener hears of no download but its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheMediaDataSourceTest {
@@ -59,9 +59,35 @@
     public void aFailedDownloadIsNotReportedDownloadedNextTime() throws Exception {
         // the cache folder holds another video's file
         CacheFileStore.createCacheFile("other.v");
-        assertEquals(List.of("failed"), download());
+        List<String> first = download();
+        assertEquals(List.of("failed"), first);
         // the next request downloads again, and fails again
         assertEquals(List.of("failed"), download());
+        // the first listener hears nothing of the second download
+        assertEquals(List.of("failed"), first);
+    }
+
+    @Test
+    public void aSourceWhoseDownloadFailedCanDownloadAgain() {
+        CacheMediaDataSource source = new CacheMediaDataSource(UNREACHABLE);
+        List<String> first = start(source).awaitEnd();
+        assertEquals(List.of("failed"), start(source).awaitEnd());
+        assertEquals(List.of("failed"), first);
+    }
+
+    @Test
+    public void downloadsStartedTogetherEachTellTheirOwnListener() {
+        Recording first = start(new CacheMediaDataSource(UNREACHABLE));
+        Recording second = start(new CacheMediaDataSource(UNREACHABLE));
+        assertEquals(List.of("failed"), first.awaitEnd());
+        assertEquals(List.of("failed"), second.awaitEnd());
+    }
+
+    @Test
+    public void aVideoWhoseServerCannotBeReachedFailsToOpen() {
+        CacheMediaDataSource source = new CacheMediaDataSource(UNREACHABLE);
+        assertThrows(IOException.class, source::open);
+        assertNull(source.inputStream);
     }
 
     @Test
@@ -73,25 +99,46 @@
         assertNull(source.inputStream);
     }
 
-    /** Records what the listener of one download of UNREACHABLE is told, once it is told. */
+    /** All that the listener of one download of UNREACHABLE is told, once the download has ended. */
     private static List<String> download() {
-        List<String> outcomes = new CopyOnWriteArrayList<>();
-        new CacheMediaDataSource(UNREACHABLE).startDownload(UNREACHABLE, new CacheMediaDataSource.DownloadListener() {
+        return start(new CacheMediaDataSource(UNREACHABLE)).awaitEnd();
+    }
+
+    /** Starts a download of UNREACHABLE from the source, without waiting for its end. */
+    private static Recording start(CacheMediaDataSource source) {
+        Recording recording = new Recording();
+        source.startDownload(UNREACHABLE, recording.listener);
+        return recording;
+    }
+
+    /** Every call one download makes to its listener, in the order the calls come. */
+    private static final class Recording {
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Set after the outcome is added to the calls: who sees it set finds the outcome there. */
+        private volatile boolean ended;
+        private final CacheMediaDataSource.DownloadListener listener = new CacheMediaDataSource.DownloadListener() {
             @Override
             public void onDownloadSuccess(String cachePath) {
-                outcomes.add("success " + cachePath);
+                calls.add("success " + cachePath);
+                ended = true;
             }
 
             @Override
             public void onDownloading(int progress) {
+                calls.add("progress " + progress);
             }
 
             @Override
             public void onDownloadFailed() {
-                outcomes.add("failed");
+                calls.add("failed");
+                ended = true;
             }
-        });
-        TestSupport.waitUntil(() -> !outcomes.isEmpty());
-        return outcomes;
+        };
+
+        /** Waits for the outcome. The list is the live one: a call that comes later still shows in it. */
+        List<String> awaitEnd() {
+            TestSupport.waitUntil(() -> ended);
+            return calls;
+        }
     }
 }
